The location client always sends the name it was constructed with to the location service as the client_name request argument, whatever that name is. If a caller passes null or a name made only of whitespace, the service receives a missing or meaningless name and cannot tell which app is asking. When no usable name is given, the client should report the package name of its context instead. Names that contain any non-whitespace text must still be sent exactly as given, so existing callers see no difference.

The client builds the extra arguments for the service request in getGetServiceRequestExtraArgs. It creates a fresh Bundle and stores this.clientName under the key client_name. The constructor copies the clientName parameter straight into the field with no check. So whatever the caller hands over is what the service sees. The class comment even presents this as the purpose: the extra request arguments carry the client name.

That is fine as long as every caller passes a real name, but nothing makes them. The constructor takes a plain String, and a null or a blank string goes through unchanged. Bundle.putString accepts null, so with a null name the request carries client_name mapped to null. With "   " it carries three spaces. In both cases the service probably gets nothing it can use to attribute the request to an app, and nothing on the client side tells the caller.

There is an obvious better value already at hand. The constructor receives a Context, and Context.getPackageName() identifies the calling app without any extra setup. Using it as the fallback means the service always gets a meaningful identity, and a caller that had no particular name in mind gets sensible behaviour instead of silent breakage. The Context is already passed to super, so reading its package name needs no new import and no new dependency.

The code suggests two places where the fallback could go. One is getGetServiceRequestExtraArgs, which could check the field each time it builds the Bundle. The other is the constructor. I am putting it in the constructor. The field is final and, once resolved, never changes. Resolving it once means the field's documented meaning becomes simply "the name sent to the service", and there is no second place where a null could slip through. I also do not want to hold on to the Context just to call it later from the request method. I am putting the rule itself in a small private static method, resolveClientName, at the end of the class so the constructor stays a one-line assignment.

The rule itself: a name counts as missing if it is null or if trim() leaves it empty. Any other name is returned exactly as given, including any leading or trailing whitespace. Trimming real names would change what existing callers send. The task is only about names that carry no information, so I keep everything else untouched. Exceptions, the service descriptor, the start action, the minimum version and the binder handling in createServiceInterface all stay as they are.

Some examples. With clientName "maps", the Bundle today holds client_name = "maps", and afterwards it still holds "maps". With clientName null and a context whose package is com.example.app, today the Bundle holds client_name = null; afterwards it holds "com.example.app". With clientName "   ", today the service receives three spaces; afterwards it receives "com.example.app". A name like " maps " is non-blank, so it is still sent as " maps ".

Edge cases. getPackageName on a live Context returns the app's package, so the fallback itself should not be null. The Context is dereferenced only when the name is missing, and super has already received the same Context, so a null context would have failed there anyway. Callers reach the client through ServiceHolder, which only keeps a reference to it, so the private field's meaning can change safely. The serviceHolder field initialiser runs before the constructor body assigns clientName, as it does today. Nothing in that ordering changes, and ServiceHolder probably does not read the name at all, since the field is private.

Several comments need updating so they stay true. The header comment should say that the client name falls back to the package name. The field javadoc should state that the value is never null or blank. getGetServiceRequestExtraArgs gets a short comment explaining why it can put the field in directly. The constructor gets a comment explaining why it resolves the name.

A test should pin down the three cases above. Build the client with "maps", null, and a whitespace-only string against a context with a known package name, then check the client_name value in the Bundle returned by getGetServiceRequestExtraArgs: "maps", the package name, and the package name. A fourth case with " maps " should confirm that non-blank names are not trimmed.

@@ -1,7 +1,8 @@
 /*
  * Configures a GmsClient connection to the Google Play services location manager. It supplies the
  * bind action, the expected interface descriptor, a minimum services version and extra request
- * arguments carrying the client name. Once the client is bound, createServiceInterface turns the
+ * arguments carrying the client name, which falls back to the package name of the calling app
+ * when the caller gives no usable name. Once the client is bound, createServiceInterface turns the
  * binder into a LocationService, and serviceHolder exposes that service, with a connection check,
  * to ServiceProvider users.
  */
@@ -23,7 +24,8 @@
     private static final String START_SERVICE_ACTION = "com.google.android.location.internal" +
             ".GoogleLocationManagerService.START";
     /**
-     * Sent to the service under the key client_name by getGetServiceRequestExtraArgs.
+     * Sent to the service under the key client_name by getGetServiceRequestExtraArgs. Never null or
+     * blank: when the constructor gets no usable name, this holds the package name of the context.
      */
     private final String clientName;
 
@@ -40,12 +42,15 @@
         // The constant and the settings go straight to GmsClient, which reports connection events
         // to the callbacks and the failure listener.
         super(context, looper, 23, clientSettings, callbacks, connectionFailedListener);
-        this.clientName = clientName;
+        // A missing or blank name would leave the service unable to tell which app is asking, so
+        // fall back to the package name of the calling context.
+        this.clientName = resolveClientName(context, clientName);
     }
 
     @Override
     protected Bundle getGetServiceRequestExtraArgs() {
         Bundle bundle = new Bundle();
+        // clientName is resolved in the constructor, so the service always receives a non-blank name.
         bundle.putString("client_name", this.clientName);
         return bundle;
     }
@@ -78,4 +83,20 @@
                                 .queryLocalInterface("com.google.android.gms.location.internal.IGoogleLocationManagerService"))
                         : new LocationServiceProxy(iBinder);
     }
+
+    /**
+     * Returns the name to report to the service under client_name. A name that is null or holds only
+     * whitespace tells the service nothing, so the package name of the context stands in for it.
+     * Any other name is kept exactly as given.
+     *
+     * @param context    the context the client was created with
+     * @param clientName the name passed by the caller, possibly null
+     * @return a name that is neither null nor blank
+     */
+    private static String resolveClientName(Context context, String clientName) {
+        if (clientName != null && !clientName.trim().isEmpty()) {
+            return clientName;
+        }
+        return context.getPackageName();
+    }
 }
